The class details box always shows the original price struck through, even when it is the same as the current price or lower, so a class at full price looks reduced. When there is a real reduction, nothing says how large it is. The validity row joins both dates blindly, so a missing date is printed as "null". Show the original price only when it marks a reduction, with the percentage off beside it, not struck through. Show only the dates that exist, and one date when both are equal. Prices that can't be compared stay as today, as does the current price text.

The part of this screen that matters here is bindView, which takes the loaded model and writes it into the text views. For prices it puts a yuan sign in front of class_now_price and class_origin_price, then ORs the strike-through flag into the paint of the original price view. For validity it concatenates class_open_time, a dash and class_end_time. None of these lines looks at the values it is handling.

The price problem follows directly from that. The strike-through is applied on every bind, whatever the two numbers are. With a current price of 200 and an original price of 200, the box reads ￥200 next to a struck ￥200. A struck price is the usual sign for a reduction, so a user is told about a saving that does not exist. If the original price were lower than the current one, the box would look odder still.

The opposite case is merely thin. With a current price of 160 and an original of 200 the present lines give ￥160 and a struck ￥200, and the reader has to work out the saving. The two values needed for a percentage are already in hand at that moment, so the box can say it without a new request or a new model field.

The date row has a similar blindness. If class_open_time is "2014.01.01" and class_end_time is null, string concatenation yields "2014.01.01 - null". If both are null, the row reads "null - null". When both dates are the same, the day appears twice with a dash between, which is correct but clumsy for a one-day class.

I want each row to decide what it has to say, and to disappear when it has nothing. So bindView hands the raw values to bindPrices and bindValidDate, and each of those builds its text and passes it to one small method, showOrHide, that sets both text and visibility. Setting both every time matters because a later bind may carry different values: a row hidden by one result must come back with the next.

The paint flag has to go. It applies to the whole view, so a percentage appended to the same text would be struck through as well. It is also only ever added here, never cleared. A StrikethroughSpan over the price alone solves both, since setting new text replaces the old spans. I use an exclusive span, so characters appended afterwards stay outside it. The Paint import then has no remaining purpose in this class.

I considered a separate view for the percentage, but that needs a layout change, and keeping it in the original price view does the job with what the screen already has. For the same reason the label is "-20%", which needs no translated wording. The yuan sign is already a literal in this code, so I only give it and the date separator names.

I don't know the declared types of the price and date fields from this code; concatenation accepts anything. They are probably strings, but could be numbers. The new methods therefore take Object, which works for strings and, through boxing, for primitive numbers, and textOf turns null into an empty string. It also trims, so a blank date counts as missing and stray spaces around an original price or a date are not displayed.

Comparison needs real numbers, and I use BigDecimal rather than double so that decimal prices compare exactly. compareTo ignores scale, so "200" and "200.00" are equal and the original price is hidden. Today that pair shows a struck ￥200.00. An original price of zero or below never counts as a reduction, which also keeps the division safe from a zero divisor.

If either price cannot be parsed, for instance because it contains a thousands separator or a word, I have no basis for saying whether there is a reduction. In that case I keep what the box does now, the original price struck through, and leave off the percentage. A missing original price is different: there is nothing to show, so the view is hidden. The current price line keeps its exact text, since what a box without a price should say is a separate decision.

The percentage is rounded down so that it never promises more than the class gives. For 160 against 200 the result is (200 - 160) * 100 / 200, which is 20, so the view reads "￥200 -20%" with only ￥200 struck. For 199 against 200 the exact figure is half a percent, which rounds down to zero; the original price is still struck, because there is a reduction, but "-0%" would be silly and is left out.

For dates, two different values keep today's form exactly. With only one present, the separator stays on the side of the missing date, so a start without an end gives "2014.01.01 -" and an end without a start gives "- 2014.12.31". That still shows which end is known without new wording. Equal values collapse to one, and two missing values are equal empty strings, so the same check covers them and the row is hidden.

I hide with INVISIBLE rather than GONE. The layout may position other views relative to these two, and keeping their space means nothing else moves. The cost is a possible small gap where the original price would be, which I accept. How much room the original price view has for the extra characters still has to be checked in the layout.

PlayerNoteActivity opens this screen through an Intent, and that path is unaffected because no extra or public method changes. There is a Robolectric test that builds the activity, and anything it asserts about strike-through paint flags would need to look at spans instead. Tests should pin down 160 against 200, equal prices with different scale, 199 against 200, an unparseable price, and all the date combinations. One more should bind a full-price class and then a reduced one to the same activity, to prove that the hidden view returns.

@@ -5,16 +5,19 @@
  * ClassModel or switches to the failure view with a refresh option. midLoading and refresh restart
  * the same loader. The experience flag decides the buy button's label and whether a tap opens the
  * class in place through OpenClassHelper or goes to WebClassIntroActivity. mLessonId is sent with
- * every analytics event.
+ * every analytics event. The original price is shown only when it marks a reduction, followed by the
+ * percentage off, and the validity row shows only the dates that the model carries.
  */
 package com.quavivik.hjclass.activity.intro;
 
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
 import common.ImageLoaderUtils;
 import util.OpenClassHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 体验课报名
@@ -66,6 +72,11 @@
 	 * Intent extra key that onCreate reads into isExperience; a missing extra defaults to false.
 	 */
 	private final String KEY_IS_EXPERIENCE = "isExperience";
+	/** Put in front of both prices. */
+	private static final String PRICE_SIGN = "￥";
+	/** Stands between the opening and the closing date of the class. */
+	private static final String DATE_SEPARATOR = " - ";
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,69 @@
 		loadingRefresh();
 	}
 	
+	/**
+	 * Shows the current price as it is, and the original price only if it has something to add.
+	 */
+	private void bindPrices(Object nowPrice, Object originalPrice) {
+		currentPrice.setText(PRICE_SIGN + nowPrice);
+		showOrHide(originPrice, buildOriginPriceText(textOf(nowPrice), textOf(originalPrice)));
+	}
+
+	/**
+	 * Builds the struck-through original price, followed by the percentage off when it is known.
+	 * The result is empty when there is no original price or when it marks no reduction.
+	 */
+	private CharSequence buildOriginPriceText(String nowPrice, String originalPrice) {
+		if (TextUtils.isEmpty(originalPrice)) {
+			return "";
+		}
+
+		BigDecimal now = parsePrice(nowPrice);
+		BigDecimal origin = parsePrice(originalPrice);
+		// Prices that are not plain numbers cannot be compared. The original price is then still
+		// shown struck through, only without a percentage.
+		boolean comparable = now != null && origin != null;
+		if (comparable && !isReduced(now, origin)) {
+			return "";
+		}
+
+		// The span covers the price alone; the exclusive end keeps the appended percentage out of
+		// it.
+		SpannableStringBuilder text = new SpannableStringBuilder(PRICE_SIGN + originalPrice);
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (comparable) {
+			int percent = percentOff(now, origin);
+			// A reduction below one percent gets no label.
+			if (percent > 0) {
+				text.append(" -").append(String.valueOf(percent)).append("%");
+			}
+		}
+		return text;
+	}
+
+	/** Returns the price as a number, or null if the text is not a plain number. */
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** compareTo ignores the scale, so 200 and 200.00 count as the same price. */
+	private static boolean isReduced(BigDecimal now, BigDecimal origin) {
+		return origin.signum() > 0 && origin.compareTo(now) > 0;
+	}
+
+	/**
+	 * Whole percentage taken off the original price, rounded down so that it never promises more
+	 * than the class gives. Call it only for prices that isReduced accepts.
+	 */
+	private static int percentOff(BigDecimal now, BigDecimal origin) {
+		return origin.subtract(now).multiply(HUNDRED)
+				.divide(origin, 0, RoundingMode.DOWN).intValue();
+	}
+
 	private void bindView(ClassModel model){
 		// If content or class_detail is null, nothing is bound, and the views keep whatever
 		// initView left in them.
@@ -169,16 +243,13 @@
 				&& model.content.class_detail != null){
 			ImageLoaderUtils.displayImage(model.content.class_detail.class_big_icon_url, classImg, imageLoadOptions);
 			className.setText(model.content.class_detail.class_name);
-			currentPrice.setText("￥" + model.content.class_detail.class_now_price);
-			originPrice.setText("￥" + model.content.class_detail.class_origin_price);
-			// ORing with the current paint flags adds strike-through and keeps the flags already
-			// set on the original price.
-			originPrice.getPaint().setFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindPrices(model.content.class_detail.class_now_price,
+					model.content.class_detail.class_origin_price);
 			// Built as prefix string, then the lesson count, then suffix string, with no
 			// separators added.
 			lessonNum.setText(getString(R.string.intro_play_total) + model.content.class_detail.total_lesson_num +getString(R.string.class_no_pre));
-			classValidDate.setText(model.content.class_detail.class_open_time 
-					+ " - " + model.content.class_detail.class_end_time );
+			bindValidDate(model.content.class_detail.class_open_time,
+					model.content.class_detail.class_end_time);
 
 			// mLessonId is only overwritten when intro info is present; otherwise it keeps its
 			// earlier value.
@@ -237,6 +308,37 @@
 		}
 	}
 	
+	private void bindValidDate(Object openTime, Object endTime) {
+		showOrHide(classValidDate, buildValidDateText(textOf(openTime), textOf(endTime)));
+	}
+
+	/**
+	 * Joins the two dates. Equal dates are shown once, which also gives an empty text when both are
+	 * missing. With only one date the separator stays on the side of the missing one, so the reader
+	 * can tell an opening date from a closing date.
+	 */
+	private static String buildValidDateText(String openTime, String endTime) {
+		if (openTime.equals(endTime)) {
+			return openTime;
+		}
+		// trim drops the outer space of the separator when one side is empty.
+		return (openTime + DATE_SEPARATOR + endTime).trim();
+	}
+
+	/** Text of a model value without surrounding blanks; empty if the value is missing. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Sets the text and hides the view while the text is empty. The view keeps its space so that
+	 * its neighbours do not move, and it comes back when a later bind has something to show.
+	 */
+	private static void showOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void openExperienceClass(String classId, String className){
 		// A new helper is made on each tap, but all helpers report to the one listener field
 		// below.
